The wrapper always decides for itself whether to record the current thread's context state. It records it only when the wrapped continuation has no CoroutineDispatcher interceptor. A caller that knows better has no way to override that. It cannot skip a capture that would only mark the slot as already taken on a different thread, or force one for a dispatcher it knows resumes in place. Callers should be able to choose explicitly, and the current behaviour should stay the default.

Today the constructor first makes sure the context carries Unconfined. It then looks at the interceptor stored under InterceptorKey.instance in the wrapped continuation's own context. If that interceptor is not a CoroutineDispatcher, it captures the thread state by calling updateThreadContext and then restoreThreadContext at once. It stores the captured value through setThreadLocalState, which also sets threadLocalIsSet to true. That flag is never cleared. Afterwards, consumeThreadLocalState reports "already taken" whenever the flag is set and the current thread's slot is empty. This includes every thread other than the one that built the wrapper. So the capture decision has effects beyond the constructor, and the interceptor type is the only thing that drives it.

A caller often knows more than the interceptor type reveals. One case is a continuation without a dispatcher that will complete on another thread. Capturing there only sets threadLocalIsSet, so a nested consumeThreadLocalState on that other thread returns false and the outer restore in resumeWith is skipped. The opposite case is a CoroutineDispatcher that the caller knows resumes on the constructing thread, where a recorded state would be useful. The caller can express neither case today.

I want to add a second constructor that takes an explicit boolean, named captureThreadState. The existing two-argument constructor becomes a delegation to it. It passes exactly the condition it evaluates today, the negated instanceof test on the continuation's interceptor. The parameters can be used inside the this(...) call, so no static helper is needed. The capture body moves as it is under `if (captureThreadState)`. I prefer this to adding a setter that turns capture on or off after construction. By that point the constructor would already have run the update/restore pair and set threadLocalIsSet, and that flag cannot be undone. I also prefer it to a method that re-captures later, because that would invite double recording. The file header comment says the constructor records state when there is no CoroutineDispatcher interceptor. I reword it so that this is described as the default and the explicit choice is mentioned.

Some examples. Take a continuation whose interceptor is a CoroutineDispatcher. Under the two-argument constructor nothing is captured, both now and after the change, and consumeThreadLocalState returns true. Under the new constructor with true, a ContextValue is stored and the flag is set. The first consumeThreadLocalState on the same thread returns true. Any later call, or a call on another thread, returns false. Now take a continuation with no dispatcher, built with false. Nothing is captured, resumeWith skips its initial restore block because threadLocalIsSet is false, and consumeThreadLocalState returns true on every thread.

A test should check that the two-argument constructor behaves exactly as before for both kinds of interceptor. It should also check that the explicit true and false override the interceptor check in both directions, by observing what consumeThreadLocalState returns on the constructing thread and on another thread. The Unconfined handling is unchanged, because only the new constructor contains the super call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that it resumes with its coroutine context's thread-local state in
- * place. The constructor ensures the context carries Unconfined. When the wrapped continuation has
- * no CoroutineDispatcher interceptor, the constructor also records thread state in a per-thread
- * slot. resumeWith first restores any recorded state, then installs the context's state around the
+ * place. The constructor ensures the context carries Unconfined. By default, when the wrapped
+ * continuation has no CoroutineDispatcher interceptor, the constructor also records thread state
+ * in a per-thread slot; callers may instead decide explicitly whether that state is recorded.
+ * resumeWith first restores any recorded state, then installs the context's state around the
  * inner resume and restores it afterwards; consumeThreadLocalState lets a nested completion claim
  * the slot so that the outer restore is skipped.
  */
@@ -25,8 +26,16 @@
     public final ThreadLocal threadLocalState = new ThreadLocal<>();
 
     public DispatchedContinuation(CoroutineContext context, ContinuationImpl continuation) {
+        this(context, continuation, !(continuation.getContext().get(InterceptorKey.instance) instanceof CoroutineDispatcher));
+    }
+
+    /**
+     * Wraps the continuation and records the current thread state only when captureThreadState is
+     * true, instead of deriving that choice from the continuation's interceptor.
+     */
+    public DispatchedContinuation(CoroutineContext context, ContinuationImpl continuation, boolean captureThreadState) {
         super(continuation, context.get(Unconfined.instance) == null ? context.plus(Unconfined.instance) : context);
-        if (!(continuation.getContext().get(InterceptorKey.instance) instanceof CoroutineDispatcher)) {
+        if (captureThreadState) {
             Object oldValue = ThreadContext.updateThreadContext(context, null);
             // Updating and immediately restoring captures the previous value without leaving the
             // thread changed; that value is kept for a later restore.
